The insertion adapter picks its target table from an integer variant, but only the value 0 is checked. Every other value, whether 1, 2 or -1, silently becomes the plugin insert. A typo or a stale variant number therefore builds an adapter that writes into `sessions_plugins`, and the mistake only shows up later as a confusing failure during binding, or not at all. The adapter should accept only the two variants it actually supports. It should refuse anything else as soon as it is constructed, with a message that names the bad value, so misuse is caught where it happens.

Today the adapter keeps a single `variant` field. Both `createQuery` and `bind` switch on it with `case 0` for session rows and `default` for plugin rows. The field comment states this outright: 0 inserts session rows, any other value inserts plugin rows. The constructor stores whatever integer it receives without looking at it. So the set of "valid" variants is really "0 and every other int", and every one of those other ints quietly maps to the same plugin insert.

That is a real weakness for a class whose whole job is choosing the right table. The program builds it in two places. SessionDao passes 0, and UninstallFailureDao passes 1. Nothing stops a third caller from passing 2, or a refactor from shifting a number. Such a caller gets an adapter whose `createQuery` returns the `sessions_plugins` statement with `nullif(?, 0)` and three placeholders. Its `bind` then casts the entity to `entities.PluginEntity`. If the entity is something else, the failure is a ClassCastException thrown deep inside Room's insert path, far from the constructor call that caused it. If the entity happens to be a plugin entity, the rows land in the plugin table under an INSERT OR IGNORE that swallows conflicts. That outcome is worse, because nothing fails at all.

The fix I want is to make the two supported variants explicit and reject everything else at construction. I add two private constants, `SESSIONS_VARIANT` with value 0 and `PLUGINS_VARIANT` with value 1. Both switches then use them as their case labels instead of `0` and `default`. Their values match what the two DAOs already pass, so those constructions behave exactly as before. The constants are private, so no name other code relies on changes, and the public `variant` field keeps its name and type.

The constructor gets the actual guard. Right after `super(database)`, before the fields are assigned, it checks that the variant is one of the two constants. Otherwise it throws an IllegalArgumentException with the text "Unknown insertion adapter variant: " followed by the value. I use `concat` with `String.valueOf`, because the file already builds its enum error messages with `concat`. IllegalArgumentException fits because the problem is a bad argument, and the enum conversion errors in `bind` already use the same type.

I considered checking the variant lazily, inside `createQuery` or `bind` only. That would still leave the error far from its cause, because Room calls those methods on the first insert and not when the DAO is built. Failing in the constructor means a wrong number breaks DAO construction immediately, which is where a developer would look.

Once `default` no longer means "plugins", each switch still needs a `default` branch, for two reasons. `createQuery` has to return or throw on every path, and `bind` should not fall silently through for an unknown value. After the constructor guard those branches cannot be reached. I still give each of them an IllegalStateException carrying the same message, so the branches document the invariant instead of hiding it. A state exception suits them because reaching them would mean the object is somehow in an impossible state, not that the caller passed a bad argument.

Beyond that, the new labels only affect which branch is taken. The session branch still binds ten positions in the same order, and the plugin branch still binds id, session id and class name. The SQL strings stay the same character for character, so the stored format and conflict handling are unchanged. The null behaviour of the notification blobs and the `sessionDao.getClass()` check stay as they are too. Besides the code, I need to fix two comments that would otherwise become false. The class header says "any other variant" writes plugin rows, and the field comment says the same. Both have to say that only 0 and 1 are accepted.

A few concrete cases show the difference. With variant 0 and a SessionEntity, the old and new code both return the ten-column `sessions` insert and bind the same values. With variant 1 and a PluginEntity whose id is 0, both return the `sessions_plugins` insert, where `nullif` turns the id into NULL. With variant 2, the old code builds successfully and later inserts into `sessions_plugins`, or throws ClassCastException on a non-plugin entity. The new code throws IllegalArgumentException("Unknown insertion adapter variant: 2") from the constructor. Variant -1 behaves the same way with "-1" in the message.

The only change a caller can notice is that last one. Constructing with any variant other than 0 or 1 now throws instead of quietly yielding a plugin adapter. Both existing constructions use supported values, so they are unaffected. The `database` null check still runs after `super(database)`, as before.

A test should pin down three things. Building with 0 and with 1 must succeed and produce the same `createQuery` strings as today. Building with 2 and with -1 must throw IllegalArgumentException whose message ends with that number. Binding a session entity under variant 0 and a plugin entity under variant 1 must still fill the same positions with the same values, so the relabelling cannot silently swap branches.

@@ -1,6 +1,8 @@
 /*
  * A Room insertion adapter that writes either a session row (variant 0) or a session plugin row
- * (any other variant). createQuery and bind must agree on column order. Both inserts use INSERT OR
+ * (variant 1). Any other variant is rejected when the adapter is constructed, so a mistyped variant
+ * can no longer fall through to the plugin insert. createQuery and bind must agree on column order.
+ * Both inserts use INSERT OR
  * IGNORE, so a row that conflicts with an existing one is skipped rather than replaced or
  * reported.
  */
@@ -18,26 +20,35 @@
 import util.Helpers;
 
 public final class SessionInsertAdapter extends EntityInsertionAdapter {
-  // 0 inserts session rows, any other value inserts plugin rows
+  // Inserts rows into `sessions`.
+  private static final int SESSIONS_VARIANT = 0;
+  // Inserts rows into `sessions_plugins`.
+  private static final int PLUGINS_VARIANT = 1;
+
+  // SESSIONS_VARIANT inserts session rows, PLUGINS_VARIANT inserts plugin rows; no other value is
+  // accepted by the constructor
   public final int variant;
   public final Object dao;
 
   @Override
   public final String createQuery() {
     switch (this.variant) {
-      case 0:
+      case SESSIONS_VARIANT:
         return "INSERT OR IGNORE INTO `sessions` (`id`,`type`,`state`,`confirmation`,`notification_title`,`notification_text`,`notification_icon`,`require_user_action`,`last_launch_timestamp`,`last_commit_timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-      default:
+      case PLUGINS_VARIANT:
         // nullif turns an id of 0 into NULL, so a plugin entity with id 0 is inserted without an
         // explicit id value.
         return "INSERT OR IGNORE INTO `sessions_plugins` (`id`,`session_id`,`plugin_class_name`) VALUES (nullif(?, 0),?,?)";
+      default:
+        // Unreachable: the constructor rejects every other variant.
+        throw new IllegalStateException("Unknown insertion adapter variant: ".concat(String.valueOf(this.variant)));
     }
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
     switch (this.variant) {
-      case 0:
+      case SESSIONS_VARIANT:
         entities.SessionEntity session = (entities.SessionEntity) entity;
         statement.bindString(1, session.id);
         SessionDao sessionDao = (SessionDao) this.dao;
@@ -94,18 +105,26 @@
         long lastCommitTimestamp = session.lastCommitTimestamp;
         statement.bindLong(10, lastCommitTimestamp);
         return;
-      default:
+      case PLUGINS_VARIANT:
         entities.PluginEntity plugin = (entities.PluginEntity) entity;
         // Bound positions follow the plugin query: id, then session id, then class name.
         statement.bindLong(1, plugin.id);
         statement.bindString(2, plugin.sessionId);
         statement.bindString(3, plugin.pluginClassName);
         return;
+      default:
+        // Unreachable: the constructor rejects every other variant.
+        throw new IllegalStateException("Unknown insertion adapter variant: ".concat(String.valueOf(this.variant)));
     }
   }
 
   public SessionInsertAdapter(Object dao, RoomDatabase database, int variant) {
     super(database);
+    // Only the two known variants are accepted; anything else would otherwise be treated as a
+    // plugin insert and fail, or write to the wrong table, only once rows are inserted.
+    if (variant != SESSIONS_VARIANT && variant != PLUGINS_VARIANT) {
+      throw new IllegalArgumentException("Unknown insertion adapter variant: ".concat(String.valueOf(variant)));
+    }
     this.variant = variant;
     this.dao = dao;
     Intrinsics.checkNotNullParameter(database, "database");
